The push delivery record accepts a token, a secret and an SDK version that nobody can read back. It holds an app key that can be neither filled nor read, and it offers a confirm flag and message data for reading that no caller can fill. A record built by a caller can therefore never ask for a confirmation. Make all of these values both settable and readable. Also let callers ask for a confirmation along with its message data, check whether one is asked for, and withdraw it, without knowing the raw flag value. Defaults and existing accessors stay unchanged.

The comment at the top of the class promises that callers fill the record through setters and read it back through getters. That is not true for six of the values it holds. The token, the secret and the SDK version have only a setter, the confirm flag and the message data have only a getter, and the app key has neither. I want the class to keep the promise its own comment makes.

The confirm pair is the part that matters most. The constructor comment says that every field without a listed default starts as an empty string, and the constructor does end by setting the message data to an empty string. Nothing on the class changes either value afterwards. The two getters therefore give back an empty string on any record that a caller builds with the constructor, whatever the caller does with it later.

That has a practical consequence. The action receiver compares a confirm flag with "1" and, when they match, passes the message data on to be sent. If the object it reads is this record, as is probably the case, the branch can only be taken when the fields arrive filled by some route other than the public methods. A caller who fills a record by hand cannot reach it.

The plain accessors come first. I add a getter and a setter for the app key, getters for the secret, the SDK version and the token, and setters for the confirm flag and the message data. They do what the neighbouring accessors do: store the reference as given, return it as stored, and neither check nor trim it. Anything cleverer in only these methods would make the bean uneven.

Setters alone would still leave each caller to know that "1" is the value that asks for a confirmation. The receiver has that literal already, and each place that fills a record would need its own copy. So I keep the value in one private constant and put three small operations on the record: one asks for a confirmation and takes the message data with it, one answers whether a confirmation is asked for, and one withdraws the request.

I considered turning the flag into a boolean field. That would read better, but the existing getter returns text and the receiver compares that text, so the string has to remain the stored form. A boolean kept beside it would be a second source of truth that could disagree. Deriving the answer from the string avoids both problems, and the field set stays exactly as it is.

Asking for a confirmation takes the message data as an argument because the two belong together: a flag of "1" with empty data would have the receiver send an empty message. The separate setters stay useful for code that copies values one at a time from an incoming message, and there the flag should be kept as it arrived, even when it is neither empty nor "1". That is why the flag setter does not normalise anything.

Take a fresh record on which a caller wants a confirmation with the data "order-17". Under the present lines there is no call to make; the flag getter returns "" and the message data getter returns "", so a comparison with "1" is false. Under the new lines, requestConfirm("order-17") makes the flag getter return "1" and the data getter return "order-17", and isConfirmRequested() goes from false to true. After cancelConfirm() both getters return "" again and the answer is false.

A second example is the SDK version. Today setSdkVersion("4.0") stores the text and no method gives it back; a record that never had the setter called holds "3.6", which is equally out of reach. With the getter in place the first record returns "4.0" and the second "3.6". Token, secret and app key behave alike, except that their default is an empty string.

The check for a request is an exact match on the constant, with the constant on the left. A flag of "0", "" or "Y" therefore answers false, and so does a null flag, without an exception. I want the same reading as the receiver, which also puts its literal first and calls equals on it. A looser test, for instance any non-empty flag, would let the record and the receiver disagree about the same message.

Null needs a word, because the constructor comment states that a getter returns null only after a setter was handed null. I leave that rule alone. Asking for a confirmation with null data goes through the message data setter, so the flag becomes "1" and the data getter returns null, which is consistent with the comment. Quietly replacing null with an empty string here would hide a caller's mistake in one method while the ordinary setter lets it through.

Withdrawing clears both values instead of only the flag. A record that is reused after a request would otherwise keep old data, and a later setConfirmFlag("1") would revive it. Going back to the state described in the constructor comment is easy to explain and to check. Someone who wants to drop the request but keep the data can still set the flag alone, since that setter leaves the message data untouched.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one, and new public methods alter the derived value. Records passed around within one installed version are unaffected, but a stream written by an earlier version would be refused. Whether any record is stored across an update still has to be checked. No instance field is added, renamed or retyped, and the new constant is private and static, so it is no part of the serialized data.

The comments have to follow. The class comment gains the app key, the SDK version and the confirmation, and now says that every field has both accessors; the constructor comment notes that a new record asks for none. A test should pin the defaults through the new getters, one round trip for each new pair, the answers for "1", "0", "" and null, and the request followed by its withdrawal. It should also serialize a record carrying a request and find flag and data intact after reading it back.

@@ -1,14 +1,22 @@
 /*
  * Holds one push message's delivery record as a serializable bean with non-null defaults. The
  * record covers the sequence number, unique and push keys, sender code, send date, status kind,
- * database flag and badge, together with the identifiers, token, secret and server address it
- * carries. Callers fill it through setters and read it back through getters.
+ * database flag and badge, together with the identifiers, app key, token, secret, SDK version and
+ * server address it carries. It can also ask for a confirmation, and then holds the message data
+ * to send back. Every field has a setter and a getter, so whatever a caller fills in can be read
+ * back.
  */
 package m.client.push.library.log;
 
 import java.io.Serializable;
 
 public class ServiceInfo implements Serializable {
+
+	/**
+	 * The confirm flag value that asks for a confirmation. Any other value, the empty default
+	 * included, asks for none.
+	 */
+	private static final String CONFIRM_REQUESTED = "1";
 
 	private String appKey;
 	private String seqNo;
@@ -33,7 +41,8 @@
 	/**
 	 * Defaults are cuid "GUEST", pnsId "UPNS", statusKind "3", dbIn "Y", sdkVersion "3.6" and
 	 * badgeNo "-1". Every other field starts as an empty string, so a getter returns null only
-	 * after a setter was handed null.
+	 * after a setter was handed null. With its confirm flag empty, a new record asks for no
+	 * confirmation.
 	 */
 	public ServiceInfo() {
 
@@ -59,6 +68,13 @@
 		messageData = "";
 	}
 
+	/**
+	 * The app key is kept apart from the app id; setting one leaves the other alone.
+	 */
+	public void setAppKey(String value) {
+		appKey = value;
+	}
+
 	public void setToken(String value) {
 		token = value;
 	}
@@ -71,6 +87,13 @@
 		sdkVersion = value;
 	}
 
+	/**
+	 * The app key as set, or an empty string when none was set.
+	 */
+	public String getAppKey() {
+		return appKey;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -127,6 +150,27 @@
 		return statusKind;
 	}
 
+	/**
+	 * The secret as set, or an empty string when none was set.
+	 */
+	public String getSecret() {
+		return secret;
+	}
+
+	/**
+	 * The SDK version as text, "3.6" unless a caller set another.
+	 */
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * The token as set, or an empty string when none was set.
+	 */
+	public String getToken() {
+		return token;
+	}
+
 	public void setAppId(String value) {
 		appId = value;
 	}
@@ -184,6 +228,51 @@
 		return confirmFlag;
 	}
 
+	/**
+	 * Tells whether the record asks for a confirmation, that is, whether the confirm flag is
+	 * exactly "1". A null flag counts as no request.
+	 */
+	public boolean isConfirmRequested() {
+		return CONFIRM_REQUESTED.equals(confirmFlag);
+	}
+
+	/**
+	 * Keeps the flag as given, so that a value copied from a message reads back unchanged. The
+	 * message data is left alone.
+	 */
+	public void setConfirmFlag(String confirmFlag) {
+		this.confirmFlag = confirmFlag;
+	}
+
+	/**
+	 * Sets the data to send back as a confirmation. This alone does not ask for one; use
+	 * requestConfirm to set the flag and the data together.
+	 */
+	public void setMessageData(String messageData) {
+		this.messageData = messageData;
+	}
+
+	/**
+	 * Asks for a confirmation and sets the data to send back with it.
+	 */
+	public void requestConfirm(String messageData) {
+		setConfirmFlag(CONFIRM_REQUESTED);
+		setMessageData(messageData);
+	}
+
+	/**
+	 * Withdraws the request. The flag and the message data both go back to the empty strings of a
+	 * new record, so that no old data is left behind.
+	 */
+	public void cancelConfirm() {
+		setConfirmFlag("");
+		setMessageData("");
+	}
+
+	/**
+	 * The data to send back as a confirmation. It is meant to be used only when
+	 * isConfirmRequested returns true.
+	 */
 	public String getMessageData() {
 		return messageData;
 	}
